The New PERS dialog only checks the name before it accepts OK. The "Based On" choice is never checked, so an empty list or a missing selection lets OK through. The PERS is then built from a null base. A selected item that is not a text key makes `getDefaults` fail with a cast error.

`getName` also overrides the component's own name and reads the text field unconditionally. Anything that asks for the dialog's name before the field exists, such as `toString` while the dialog is being built, fails.

The dialog should do three things:
- Refuse OK, with a message, when no predefined type is selected.
- Return null from `getDefaults` when there is no selection, instead of throwing.
- Report the ordinary component name from `getName` until the name field exists.

Today `validateData` asks two questions. Is the trimmed text in `d_name` non-empty? Does `d_mgr.get` find nothing under that trimmed text? If both hold it returns true, and the comment says so: "So long as the name is unique, it's okay". The "Based On" combo box, `d_defaults`, is filled from `PersList.PREDEFINED.keySet()` and is never looked at during validation. The only place it is read is `getDefaults`, which casts `d_defaults.getSelectedItem()` to String and looks that key up in `PersList.PREDEFINED`.

That leaves a gap between what OK accepts and what the caller receives. The manager dialog builds the new record as `new Pers(dlg.getName(), dlg.getDefaults())`. If the combo has no selection, `getSelectedItem()` is null. That happens at least when `PREDEFINED` is empty. Then `getDefaults` passes null to `PREDEFINED.get`. Depending on the map, that returns null or throws. Either way a PERS is built from a base that does not exist, after the dialog has already said everything is fine. If the selected item is not a String, the cast throws a ClassCastException from a plain getter.

The second weakness is `getName`. It overrides `Component.getName` and returns `d_name.getValue().trim()` with no regard for whether `d_name` exists yet. `d_name` is assigned only after `super(owner, ...)` returns. Component's `paramString` calls `getName()`, and `toString` goes through `paramString`. So any `toString` on this dialog during the superclass constructor dereferences a null field. That includes debug output or logging, and probably anything the superclass does with the component's name. The override is intentional, because the caller relies on `getName` returning the PERS name. I am keeping that. But the override has to stay safe in the window where AWT still owns the method.

Both problems have the same root. The dialog's notion of "the name" and "the base" is spelled out inline in several places instead of being defined once. The trimmed read of `d_name` appears twice in `validateData` and once in `getName`. The selection read with its cast appears only in `getDefaults`. So I want two private helpers, `enteredName()` and `selectedBase()`.

`enteredName()` is the trimmed text. `validateData` and `getName` both use it, so the check and the result can never drift apart. `selectedBase()` returns the selected key only if the item is a String and `PersList.PREDEFINED.get` finds an entry for it; otherwise it returns null. With that in place, `validateData` can refuse OK when there is no usable base. `getDefaults` can then simply return null for that case instead of throwing.

I considered capturing the validated name and base into fields when `validateData` succeeds and returning those from the getters. That would change what `getName` and `getDefaults` give when called outside the OK path. It also adds state that must be kept in step with the widgets. Reading live through shared helpers keeps the current contract: after OK, `getName` and `getDefaults` give exactly what they give today for a valid selection.

I also considered preselecting the first entry in the constructor so the selection is never null. That does nothing when `PREDEFINED` is empty. It also relies on combo box methods the file does not use yet. The validation check covers every case, including an empty list.

For the lookup inside `selectedBase()` I use `PersList.PREDEFINED.get(...)` with a null test, the same call the file already makes, rather than assuming a `containsKey` on `PREDEFINED`. A key stored with a null value would count as "no base". That is the right answer, since the caller could not build a PERS from it anyway.

The new check in `validateData` goes after the two name checks. An empty or duplicate name is still reported first, with the same messages as before. Only a valid name paired with no usable base reaches the new message, "Please choose a person type to base the new one on.". It follows the existing pattern: `showMessageBox`, `requestFocusHack`, return false. The message is marked non-NLS like its neighbours. The trailing comment becomes "A unique name and a known base are all we need", because the old one would now be false. The javadoc on `getDefaults` has to say that it may return null, and that `validateData` refuses OK in that case.

In `getName`, I add a guard: when `d_name` is null, return `super.getName()`, the ordinary AWT component name. Otherwise return `enteredName()`. The comment there explains why AWT calls this method and why the fallback exists. The field comment near the top says the name is trimmed both when checked and when returned. I extend it to say that checks and results share the same helpers, so OK is only accepted for values the getters return unchanged.

Two examples. First, `PREDEFINED` is empty, so the combo has no selection, and the user types " exit2 " with no existing "exit2". Today `validateData` trims to "exit2", finds no clash, and returns true. `getDefaults` then calls `PREDEFINED.get(null)` and the manager builds a PERS named "exit2" from null. With the new code, the two name checks pass, `selectedBase()` returns null, the message is shown, and `validateData` returns false, so OK never completes.

Second, something calls `toString()` on the dialog from inside the `guiDialog` constructor. Today `paramString` calls `getName`, which calls `d_name.getValue()` on a null field and throws a NullPointerException. With the guard, `getName` returns `super.getName()`, the component's AWT name. After construction it returns the trimmed text exactly as before.

What does not change: the caller's two lines still compile. For a selected predefined key, `getDefaults` returns the same `PREDEFINED` entry it does today. `getName` still returns the trimmed typed text once the dialog exists. The name messages, their order, and the trimming behaviour (" exit1 " still collides with "exit1") are untouched.

A test should pin down three things. First, with a valid name and no selection, `validateData` returns false and `getDefaults` returns null. Second, with a valid name and a real key selected, it returns true and `getDefaults` is the same object as `PREDEFINED.get(key)`. Third, `getName` returns the trimmed field text after construction, and does not throw if invoked through `toString` while the dialog is being built.

@@ -24,7 +24,9 @@
 {
     /**
      * Asks for a PERS name and a predefined PERS to base it on. The name is trimmed both when it
-     * is checked and when it is returned.
+     * is checked and when it is returned, and both the checks and the results read the widgets
+     * through the same helpers, so OK is only accepted for a name and a base that getName and
+     * getDefaults will hand back unchanged.
      */
     private PersList d_mgr;
     private guiComboBox d_defaults;
@@ -74,7 +76,8 @@
             return false;
 
         // Ensure we have a non-empty, unique name
-        if (d_name.getValue().trim().isEmpty())
+        String name = enteredName();
+        if (name.isEmpty())
         {
             // Names that are empty or only spaces are rejected.
             String msg = Intl.__("Please enter a name for the person type."); //$NON-NLS-1$
@@ -84,7 +87,7 @@
         }
         // Uniqueness is checked on the trimmed name, so " exit1 " collides with an existing
         // "exit1".
-        if (d_mgr.get(d_name.getValue().trim()) != null)
+        if (d_mgr.get(name) != null)
         {
             String msg = Intl.__("PERS name is already in use.");
             msg += "\n" + Intl.__("Each person type must have a unique name."); //$NON-NLS-1$ /$NON-NLS-2$
@@ -94,19 +97,32 @@
         }
         
         
-        // So long as the name is unique, it's okay
+        // Ensure the new PERS is based on one of the predefined types. Without a usable
+        // selection (for example when there are no predefined types) getDefaults would have
+        // nothing to return and the new PERS would be created from null.
+        if (selectedBase() == null)
+        {
+            String msg = Intl.__("Please choose a person type to base the new one on."); //$NON-NLS-1$
+            showMessageBox(msg);
+            this.requestFocusHack();
+            return false;
+        }
+
+        // A unique name and a known base are all we need
         return true;
     }
 
     //******************************************
     /**
      * Get the default PERS parameters selected by the user.
-     * @return a PERS type object containing default information
+     * @return a PERS type object containing default information, or null if no predefined
+     *  type is selected (validateData refuses OK in that case)
      */
     public Pers getDefaults()
     {
         // Returns the PREDEFINED entry stored under the selected key.
-        return PersList.PREDEFINED.get((String) d_defaults.getSelectedItem());
+        String base = selectedBase();
+        return (base == null) ? null : PersList.PREDEFINED.get(base);
     }
 
     //******************************************
@@ -118,7 +134,38 @@
     @Override
     public String getName()
     {
-        // Overrides Component.getName to return the trimmed text the user typed.
+        // Overrides Component.getName to return the trimmed text the user typed. AWT also calls
+        // getName (toString goes through paramString), and the superclass constructor runs
+        // before d_name exists, so fall back to the component name until the field is built.
+        if (d_name == null)
+            return super.getName();
+        return enteredName();
+    }
+
+    //******************************************
+    /**
+     * The name currently typed by the user, with leading and trailing space stripped.
+     * This is the single definition used by validateData and getName.
+     * @return the trimmed name
+     */
+    private String enteredName()
+    {
         return d_name.getValue().trim();
     }
+
+    //******************************************
+    /**
+     * The key of the predefined PERS currently selected as the base.
+     * @return the selected key, or null if nothing is selected or the selection is not
+     *  a key of PersList.PREDEFINED
+     */
+    private String selectedBase()
+    {
+        Object item = d_defaults.getSelectedItem();
+        if (!(item instanceof String))
+            return null;
+        if (PersList.PREDEFINED.get((String) item) == null)
+            return null;
+        return (String) item;
+    }
 }
